The car length dialog always opens blank, so someone editing a record cannot see which lengths were picked before and must choose again from memory. Callers should be able to hand over an earlier choice, in the comma-joined id form the callback delivers, and have it highlighted on opening. Amending must then behave. A single pick replaces the old one, and tapping the highlighted length confirms it. "不限" never combines with real lengths. Going over the limit is refused with a message, and the multi-pick label says how many are chosen. Reopening the same dialog shows the last confirmed choice, not abandoned taps.

The dialog has no way in for an existing choice. It offers setCount for the limit and a callback for the result, and setData ends by handing the lengths to the adapter with nothing selected. The forms that use it build a dialog from their activity and register a callback. One of those forms edits an existing recruitment entry, so there is probably already a set of lengths to show when it opens, and today the dialog cannot show it.

Highlighting alone would be a small job: find the positions whose ids match and mark them. The difficulty is that the tap handler assumes an empty start. It passes every position to putNegative and then confirms only if the selection map size equals count exactly. That works when the map grows from zero, one tap at a time. It stops working once the map can already be full when the user arrives.

Take the default count of 1 with id "2" already selected. The user taps the length with id "3". Under the present handler the map goes from one entry to two, the comparison 2 == 1 fails, and nothing is confirmed. If the user taps "2" itself, the entry goes away, the size is 0, and again nothing happens. Under the new handler the first tap clears "2", selects "3" and confirms "3", and the second confirms "2" as it stands.

With a count of 3 and ids "2,3,5" already selected, a tap on a fourth length makes the size 4 today. The check 4 == 3 is false, so the dialog stays open holding more than its own label allows, and a manual confirmation would hand over four ids. The new handler sees the map is at the limit and shows "最多选择3个车长" without touching the selection. The user can deselect one length and pick another, and reaching three again confirms automatically, as it does now.

The unlimited entry needs the same care. Nothing in the present handler stops "不限" from being picked together with lengths, so a count of 3 can produce ids such as "0,2", which contradicts itself. In the multi-pick case I make the two exclusive: picking "不限" drops the lengths, and picking a length drops "不限". I do not confirm immediately on "不限" there, because the size is 1 and the present rule waits for the limit or for the user's own confirmation. I see no need to alter that.

For the input format I take the comma-joined id string rather than a list of entities or positions. It is exactly what selectOk puts into the id of the result entity, so a caller can pass back what it received or stored without translating it. Positions would be fragile, since the leading "0" entry shifts every index by one depending on isShowUnlimited. Names would be worse, because the delivered names carry a "米" suffix that the data itself lacks. Blank parts and surrounding spaces are dropped, and a null or empty string simply means no earlier choice.

Matching has to wait until the lengths are in the adapter. They may come from the cache during onCreate, or from initData, whose answer probably arrives after the dialog is already on screen. So the ids are kept in a field and applied at the end of setData, which covers both paths. Ids that match nothing in the list are ignored, so "2,99" highlights only "2" when no length has the id "99", and confirming then returns just "2".

Restoring also has to respect the rules that taps obey, or the dialog could open in a state the handler never expects. It walks the list from the front, stops at the limit, and stops after selecting "不限". An old stored value of "0,2" therefore opens as "不限" alone when that entry is offered, and as the length with id "2" when it is not. A stored value with four matching ids under a count of 3 keeps the first three in list order.

The same dialog object can also be shown again after being dismissed. Its adapter keeps whatever was tapped, including taps the user walked away from. To make opening mean the same thing each time, I restore in onStart, which the platform calls on every show and after onCreate on the first. selectOk records the confirmed ids before invoking the callback, so the next opening starts from the last confirmed result. A caller that sets different ids inside its callback still has the last word.

This does mean the cached path restores twice on first opening, once from setData and once from onStart. Restoring begins by clearing the selection, so the second pass gives the same result and costs a short loop over a short list. I prefer that to a flag tracking whether the data arrived before or after the start, which would be one more piece of state to get wrong.

The label is currently written once in onCreate, either "选择车长" or the form with the maximum. When a multi-pick dialog can open partly filled, the user needs to know how much room is left, so with two of three chosen it reads "选择车长：已选2个，最多3个". With nothing chosen the text stays "选择车长：最多3个", and single-pick dialogs keep the plain title. Because onStart always refreshes it, the block in onCreate is no longer needed. The comment on setCount has to follow, since it says the label is chosen in onCreate.

All changes to the selection still go through putNegative rather than writing to mSelectMap directly. The adapter's base class owns that map and probably also refreshes the grid inside putNegative. This relies on a second call at the same position removing the entry, which is what the name and the present use suggest, and it should be confirmed in the base class. The highlight test in showData becomes a shared check, so drawing and tapping cannot disagree about what counts as selected.

Existing callers should notice little. A new single-pick dialog still confirms on the first tap with the same ids and names, and one that offers "不限" still returns it on one tap. The differences are confined to multi-pick dialogs, where "不限" is now exclusive and the label counts, and to dialogs shown more than once. A count below 1 already gets the plain title, and I treat it as a single pick so that title and behaviour agree.

Tests should pin down opening with "2,3" under a count of 3, from cached data and from a late server answer, checking the highlights and the label both times. They should cover replacing and reconfirming in single mode, refusing a fourth pick, and "不限" displacing lengths and being displaced by one. Stale ids, too many ids and a stored "0,2" deserve a case each. The last one taps a length without confirming, dismisses, shows the same dialog again and expects the confirmed choice back.

@@ -2,9 +2,11 @@
  * A dialog that slides up from the bottom and lets the user pick up to count car lengths from a
  * multi-select grid. Data comes from the cache stored under "car_base_info", or from the server
  * when the cached length list is empty. setData either adds a leading "0" "unlimited" entry or
- * removes every "0" entry, depending on isShowUnlimited. Each tap updates the adapter's selection
- * map, and once the map reaches count entries the dialog confirms by itself. Confirming joins the
- * selected ids and names with commas into one entity for the callback.
+ * removes every "0" entry, depending on isShowUnlimited. Every opening starts from the ids given to
+ * setSelectedIds, or from the last confirmed choice. A tap changes the adapter's selection map
+ * within the limit, and once the map reaches count entries the dialog confirms by itself. With
+ * several picks allowed, the unlimited entry and real lengths replace each other. Confirming joins
+ * the selected ids and names with commas into one entity for the callback.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarLengthDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
@@ -55,6 +59,12 @@
     // 可以选择多少个车长，选满后自动确认
     private int count = 1;
 
+    /**
+     * Ids to highlight on the next opening. They are kept here because the lengths may only arrive
+     * from the server after the dialog is on screen.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+
     public SelectCarLengthDialog(Activity activity) {
         super(activity);
     }
@@ -68,11 +78,30 @@
     }
 
     /**
-     * Set this before the dialog is created: the label text is chosen in onCreate, while
-     * onItemClick reads the threshold on every tap.
+     * Set this before the dialog is shown: the label text and the restored choice depend on it
+     * when the dialog opens, while onItemClick reads the threshold on every tap.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the choice to highlight when the dialog opens. Call it before showing the dialog.
+     *
+     * @param ids length ids joined with commas, as delivered to the callback, for example "2,3".
+     *            Null or an empty string means nothing is selected.
+     */
+    public void setSelectedIds(String ids) {
+        mSelectedIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                mSelectedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -91,12 +120,13 @@
             initData();
         }
         mCarLengthListView.setOnItemClickListener(this);
-        // For example, a count of 3 shows "选择车长：最多3个"; the default of 1 shows the plain label.
-        if (count > 1) {
-            mLengthLabelTv.setText(String.format("选择车长：最多%d个", count));
-        } else {
-            mLengthLabelTv.setText("选择车长");
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so taps left unconfirmed by an earlier opening are dropped here.
+        restoreSelectedLengths();
     }
 
 
@@ -161,7 +191,47 @@
             }
         }
         mCarLengthAdapter.addAll(lengthList);
-
+        // The server may answer after onStart, so the choice is applied here as well.
+        restoreSelectedLengths();
+    }
+
+    /**
+     * Makes the adapter's selection match mSelectedIds. Ids missing from the list are ignored, and
+     * the result obeys the same rules as tapping: at most count items, and "不限" only on its own.
+     */
+    private void restoreSelectedLengths() {
+        mCarLengthAdapter.clearSelected();
+        int limit = Math.max(count, 1);
+        for (int i = 0; i < mCarLengthAdapter.getCount(); i++) {
+            if (mCarLengthAdapter.getSelectMaps().size() >= limit) {
+                break;
+            }
+            if (mSelectedIds.contains(mCarLengthAdapter.getIdAt(i))) {
+                mCarLengthAdapter.putNegative(i);
+                // setData puts the unlimited entry first, so no length is selected before it.
+                if (mCarLengthAdapter.isUnlimitedAt(i)) {
+                    break;
+                }
+            }
+        }
+        updateLengthLabel();
+    }
+
+    /**
+     * For example, a count of 3 shows "选择车长：最多3个" while nothing is selected and
+     * "选择车长：已选2个，最多3个" with two selected; the default of 1 shows the plain label.
+     */
+    private void updateLengthLabel() {
+        if (count <= 1) {
+            mLengthLabelTv.setText("选择车长");
+            return;
+        }
+        int selected = mCarLengthAdapter.getSelectMaps().size();
+        if (selected > 0) {
+            mLengthLabelTv.setText(String.format("选择车长：已选%d个，最多%d个", selected, count));
+        } else {
+            mLengthLabelTv.setText(String.format("选择车长：最多%d个", count));
+        }
     }
 
 
@@ -190,6 +260,8 @@
         }
         String idString = ids.substring(0, ids.length() - 1);
         String nameString = names.substring(0, names.length() - 1);
+        // The next opening starts from this choice unless the caller sets another one.
+        setSelectedIds(idString);
 
         if (mDialogCallback != null) {
             CommonIdAndNameEntity entity = new CommonIdAndNameEntity(idString, nameString);
@@ -209,8 +281,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With the default count of 1, a tap replaces the earlier choice and confirms straight
+        // away. Tapping the highlighted item confirms it again.
+        if (count <= 1) {
+            if (!mCarLengthAdapter.isSelectedAt(position)) {
+                mCarLengthAdapter.clearSelected();
+                mCarLengthAdapter.putNegative(position);
+            }
+            selectOk();
+            return;
+        }
+
+        // Deselecting is always allowed and never confirms.
+        if (mCarLengthAdapter.isSelectedAt(position)) {
+            mCarLengthAdapter.putNegative(position);
+            updateLengthLabel();
+            return;
+        }
+
+        if (mCarLengthAdapter.isUnlimitedAt(position)) {
+            // “不限”与具体车长互斥
+            mCarLengthAdapter.clearSelected();
+        } else {
+            mCarLengthAdapter.clearUnlimited();
+            // A restored choice may already be full when the dialog opens.
+            if (mCarLengthAdapter.getSelectMaps().size() >= count) {
+                ToastUtils.showToast("最多选择" + count + "个车长");
+                return;
+            }
+        }
         mCarLengthAdapter.putNegative(position);
-        // With the default count of 1, the first tap confirms straight away.
+        updateLengthLabel();
         if (mCarLengthAdapter.getSelectMaps().size() == count) {
             selectOk();
         }
@@ -225,6 +326,40 @@
 
         public CarLengthInfoAdapter(Context context) {
             super(context, R.layout.item_select_car_type_length);
+        }
+
+        public String getIdAt(int position) {
+            return ((CommonIdAndNameEntity) getItem(position)).getId();
+        }
+
+        public boolean isUnlimitedAt(int position) {
+            return TextUtils.equals(getIdAt(position), "0");
+        }
+
+        public boolean isSelectedAt(int position) {
+            return mSelectMap.get(position) != null;
+        }
+
+        /**
+         * Deselects everything. putNegative flips one position, so only selected ones are passed.
+         */
+        public void clearSelected() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedAt(i)) {
+                    putNegative(i);
+                }
+            }
+        }
+
+        /**
+         * Deselects the unlimited entry and leaves the real lengths alone.
+         */
+        public void clearUnlimited() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedAt(i) && isUnlimitedAt(i)) {
+                    putNegative(i);
+                }
+            }
         }
 
         @Override
@@ -238,10 +373,8 @@
                 contentTv.setText(data.getName() + "米");
             }
 
-            // A null entry at this position means the item is not selected, so it gets the
-            // line-color background with gray text.
-            CommonIdAndNameEntity selectData = mSelectMap.get(position);
-            if (selectData == null) {
+            // An item that is not selected gets the line-color background with gray text.
+            if (!isSelectedAt(position)) {
                 rootLayout.setBackgroundResource(R.drawable.line_color_round_shape);
                 contentTv.setTextColor(AppCommonUtils.getCustomColor(R.color.color_66));
             } else {
